The web view helper only behaves when calls come in the exact order display, load, remove. If the game asks for a URL before the view is shown, the UI thread hits a null reference and the app crashes. After `removeWebView`, the helper still points at the destroyed WebView. A later `updateURL` then goes into that dead view, and calling remove twice destroys it twice.

A URL requested while no view is shown should be kept and loaded when the view next appears, unless a removal comes first. Removing when nothing is shown should do nothing. Scripts on the game side can then call these in any order without crashing or losing a page.

Today every public method posts a runnable to the UI thread, and each runnable works on `m_webView` directly. `displayWebView` checks the field for null before tearing down an old view. `updateURL` and `removeWebView` do no such check. The header comment states the rule openly: displayWebView must have run first. Nothing enforces that rule. The game side can easily break it, for example by setting the page URL and then showing the view, or by tearing the view down twice on a scene exit.

The deeper cause is that `removeWebView` never clears `m_webView`. It removes the view from `m_webLayout` and calls `destroy()`, but the field keeps pointing at the destroyed WebView. Every later call sees a non-null reference to a view that no longer works. A second `removeWebView` calls `removeView` on a detached child, which does nothing, and then calls `destroy()` a second time. An `updateURL` after removal calls `loadUrl` on a destroyed view, so the URL never shows anywhere. The next `displayWebView` runs its own teardown on that same destroyed view again before it creates the new one.

Take two call orders. In the first, the game calls `updateURL(u)` and then `displayWebView(100, 50, 400, 300)`. Today the first runnable throws a NullPointerException on the UI thread and the app dies. With the fix, the first runnable finds no view and keeps `u`. The second creates the 400 by 300 view 100 px from the left and 50 px from the top, then loads `u` into it.

In the second order, the game calls `displayWebView`, then `removeWebView`, then `updateURL(u)`, then `displayWebView` again. Today `u` goes into the destroyed view and the final view comes up blank. With the fix, removal sets the field to null. `u` is then held until the second display, which loads it into the fresh view.

I want the helper to own its lifecycle. After removal the field is null, so "no view shown" has exactly one representation. A URL asked for while nothing is shown is remembered in a single new field, `m_pendingURL`. Only the runnables touch it, so it is only read and written on the UI thread, like `m_webView`. That means no synchronization is needed. The ordering guarantee the header already describes still holds, because the decision about what to do with a URL is made inside the queued runnable, not on the calling thread.

One alternative is to ignore `updateURL` when no view exists. That avoids the crash but silently drops the URL, which is exactly the surprise I am trying to remove. Another is to have every `displayWebView` reload whatever URL the previous view last had. That changes what callers get today: a display on an already shown view gives a fresh, blank view. Callers that rely on this, for instance showing a different page after a resize, would then briefly load the old page first. So the pending URL only applies when `updateURL` arrives while no view exists. It is consumed by the next display and then cleared.

I need to decide how removal and a pending URL interact. Suppose `updateURL(u)` arrives with no view, then `removeWebView`, then `displayWebView`. I take removal to mean "show nothing", so it also drops any URL still waiting. The later display then comes up blank, the same as a display right after a removal today. If `updateURL` comes after the removal, the URL is kept for the next display, because nothing has cancelled it. `removeWebView` with no view clears the pending URL and returns without touching the layout.

There are a few other edge cases. Two `updateURL` calls before any display keep only the latest URL, which matches what two loads into a live view would leave on screen. When a view exists, `updateURL` loads straight into it as before. The pending field is always null at that point, because it is only set when the view is null and display clears it. In `displayWebView`, the pending URL is loaded after the WebViewClient is set. Loading any earlier would let the first link clicks on that page leave the app, against the stated intent of keeping navigation inside the view. The existing null check at the top of `displayWebView` now also skips the teardown after a removal, instead of destroying an already destroyed view a second time.

Four places change. The field declarations gain `m_pendingURL` with a short comment on its threading. The end of the display runnable loads and clears the pending URL. The remove runnable clears the pending URL, returns early without a view, and nulls `m_webView` after `destroy()`. The update runnable stores the URL when there is no view.

The header comment also has to change, because its last sentence says `updateURL` and `removeWebView` require a prior display, which is no longer true. It will instead say that a URL requested with no view waits for the next display unless a removal comes first, and that removal without a view does nothing. The comments inside the remove and update runnables get a sentence each describing the new branch.

The method names and signatures stay the same. No caller needs to change, and the one visible difference for callers is that calls which used to crash or do nothing now behave sensibly.

A test would need an activity, so it probably belongs in instrumentation. It should check four things. `updateURL` followed by `displayWebView` leaves the new view's URL equal to the requested one. `removeWebView` called twice, or before any display, does not throw. After display, remove and update, the next display loads the updated URL. And after update, remove and display with no view present, the new view has no URL loaded.

@@ -3,8 +3,9 @@
  * into it on request. The constructor adds a full-screen LinearLayout to the activity.
  * displayWebView replaces any current WebView with a fresh one, updateURL loads into the current
  * one, and removeWebView detaches and destroys it. Every change is posted through runOnUiThread,
- * so calls made from one thread take effect in the order they were made. updateURL and
- * removeWebView dereference m_webView, so displayWebView must have run first.
+ * so calls made from one thread take effect in the order they were made. A URL requested while
+ * no WebView is shown is kept and loaded into the view created by the next displayWebView, unless
+ * removeWebView comes first. removeWebView with no WebView shown does nothing.
  */
 package org.cocos2dx.lib;
 
@@ -20,6 +21,11 @@
  */
 public class CCXWebView {
     private WebView m_webView;
+    /**
+     * URL passed to updateURL while no WebView was shown, waiting for the next displayWebView.
+     * Only read and written on the UI thread, like m_webView.
+     */
+    private String m_pendingURL;
     /**
      * Created during field initialization, so Cocos2dxActivity.instance must already be set when
      * this class is constructed.
@@ -71,6 +77,12 @@
                         return false;
                     }
                 });
+                // A URL requested while no view was shown goes into this new view, after the
+                // client is set so its links also stay inside the view.
+                if (CCXWebView.this.m_pendingURL != null) {
+                    CCXWebView.this.m_webView.loadUrl(CCXWebView.this.m_pendingURL);
+                    CCXWebView.this.m_pendingURL = null;
+                }
             }
         });
     }
@@ -81,9 +93,15 @@
             @Override
             public void run() {
                 // This is posted after any earlier displayWebView runnable, so it removes the most
-                // recently created view.
+                // recently created view. Clearing the reference keeps later calls away from the
+                // destroyed view, and a URL still waiting for a view is dropped with it.
+                CCXWebView.this.m_pendingURL = null;
+                if (CCXWebView.this.m_webView == null) {
+                    return;
+                }
                 CCXWebView.this.m_webLayout.removeView(CCXWebView.this.m_webView);
                 CCXWebView.this.m_webView.destroy();
+                CCXWebView.this.m_webView = null;
             }
         });
     }
@@ -94,7 +112,12 @@
             @Override
             public void run() {
                 // When displayWebView and then updateURL are called from one thread, the URL loads
-                // into the new view, because both runnables queue in that order.
+                // into the new view, because both runnables queue in that order. With no view shown,
+                // the URL waits for the next displayWebView instead.
+                if (CCXWebView.this.m_webView == null) {
+                    CCXWebView.this.m_pendingURL = url;
+                    return;
+                }
                 CCXWebView.this.m_webView.loadUrl(url);
             }
         });
